When the network fails an automatic login, nothing in the connection manager tries again: the ping has already been stopped and the app stays offline until something else asks for a login. A connection dropped by an error also just goes offline until the next ping notices. Lost connections and automatic logins that fail for network reasons should recover by themselves, soon at first and then at growing intervals, so that a server outage is not met by constant attempts. Each failed attempt still posts its LoginEvent. Manual logins, refused logins, a logout or server change, and sessions ended by the server must not lead to retries.

The weak spot is what happens after an automatic login fails. `login()` calls `stopPing()` before it tries to connect, and its catch blocks only turn the exception into a `LoginEvent` and pass it to `loginFailed`. The ping is the only thing here that notices a missing connection over time, and it is off by then. One timeout during a short outage is therefore enough to leave the app offline until some other code asks for a login.

The second gap is the listener for `connectionClosedOnError`. It logs, sets the account offline and handles a session end, but it starts nothing. If a ping is running, the loss is acted on at the next ping, which with the default `pingSeconds` of 30 can be up to half a minute later. The listener knows about the loss immediately, so it is the right place to ask for a new attempt.

Restarting the ping after a failed login would be the smallest remedy, but I decide against it. A ping interval is fixed, so every client would hit an unreachable server at the same steady rate, and ping and login would keep stopping and starting each other. A separate one-shot timer whose wait depends on the number of failures fits better. The count already exists as `loginFailedTimes`, which `loginFailed` increments and logs, so I use that instead of a second counter.

The wait is 2 seconds, doubled once per failure, with an upper limit of 300 seconds, plus a random share of up to a quarter. The random part matters because a server restart drops all its clients together, and without it they would all return together. The number of doublings is limited to 8, so the shift cannot overflow however long the outage lasts.

Take a connection that drops while `loginFailedTimes` is 0. Under the present lines the account goes offline and the listener is done. Under the new lines an attempt is due after 2 to 2.5 seconds. If it ends in a `SmackException.ConnectionException`, the present lines post a `LoginEvent` with code 913 and stop there. The new lines post the same event, and the next attempt follows after 4 to 5 seconds, then after 8 to 10. From the eighth failure on, the wait is between 300 and 375 seconds.

Not every failure deserves a retry. An `AKLoginException` carries the server's own error code, and repeating the same credentials would only repeat the refusal. I retry when the exception or one of its causes is an `IOException`, a `ConnectionException`, a `NoResponseException` or a `NotConnectedException`. I look at the causes because the library may wrap a socket error in one of its own exceptions. This decision is separate from the event code: a missing reply is still reported as 905, as it is today, although it is now retried.

To keep the two questions apart, the four catch blocks become one. One function chooses the event in the same order as the present blocks: first `AKLoginException`, then 913 for `IOException` and `ConnectionException`, then 905 for everything else. The other function only says whether a later attempt can help. A manual login is never retried, because the user is probably still in front of the login screen and can decide there.

The harder part is making sure that a retry cannot undo a logout. `resetConnection()` can run while a login is still blocked in `connect()`, and that login then fails with what looks like an ordinary network error. Cancelling the timer in `resetConnection()` is not enough, since the failing login would ask for a new one a moment later. So each login remembers the round it started in, and a reset ends that round. A request from an older round is refused, and because the check and the cancellation share one lock, the order in which they happen does not matter.

`resetConnection()` also sets `loginFailedTimes` back to 0. Until now the count only appeared in a log line, so leaving it alone did no harm. Once it determines the wait, failures against the previous server would slow down recovery on the new one. `resetLoginFailedTimes()` gains a meaning for the same reason: it makes the next wait short again, although it does not move an attempt that is already waiting.

A session ended by the server stays ended. The listener calls `sessionEnded` before it asks for a retry, and the schedule refuses while `sessionEndReason` is set, which matches the comment on that field. The listener also ignores a connection that is no longer the current `xmppConnection`, and it leaves a loss during a running login to that login. If the connection drops just as the login succeeds, the listener skips it, and the ping, which is probably started after the login, has to find it.

The ping must not undercut the growing wait. An interval can be running while a retry is pending, for example after a loss reported by the listener, and each tick would otherwise force a login of its own. The interval therefore skips its ping while an attempt is waiting. `forceStartPing()` keeps pinging at once, because a user who returns to the app should not sit through a wait of several minutes, and the login that follows removes the waiting attempt.

When the timer fires, it calls `reconnect(false)` rather than `login()` directly. That keeps the existing checks for a running login, an effective connection and `AKApplication.isAppHadLogin()`. It also moves the blocking work onto another background thread, so the login never cancels the timer it is running on. The schedule uses its own lock for a similar reason: `login()` is synchronized and can block for the whole connect timeout, and neither the timer nor the connection listener should wait for that.

What other code notices is that `LoginEvent` can now arrive several times during an outage, once per failed attempt, where a failed automatic login used to produce one. I keep posting it, since a subscriber may rely on hearing about every failure. Whether some screen shows a message for each of them still has to be checked. If a subscriber already starts its own login on 913, that should be harmless, because a starting login replaces the waiting one.

A test should refuse the connection for an automatic login, make the server reachable again and wait for `isEffective()` without any further call. A second case should call `destroy(false)` while an attempt is waiting and check that no login follows, and a third should do the same while a login is still connecting. A refused password and a conflict stream error should each produce no new attempt. The existing session test shuts the connection down with `instantShutdown()`, which probably does not reach `connectionClosedOnError`, so dropping the connection from the server side is the better way to exercise the listener.

@@ -42,6 +42,7 @@
 import org.jivesoftware.smackx.ping.PingManager
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,13 +50,25 @@
  * required, trusted as HttpURLTools trusts HTTPS, the XMPP domain verified), SASL "ASIM-E", and
  * after the login the app's AKConnectedListener. A LoginRequest event (posted when
  * the discovery confirmed the server, or for an automatic login) starts a login on a background
- * thread; its failure is posted as a LoginEvent with the error code. No presence is sent at login:
- * the core service goes online ("start_online") once the login's data is in.
+ * thread; its failure is posted as a LoginEvent with the error code. A lost connection, and an
+ * automatic login that failed for the network's sake, is tried again after a wait that grows with
+ * every failure. No presence is sent at login: the core service goes online ("start_online") once
+ * the login's data is in.
  */
 class XMPPConnectionManager private constructor() {
 
     companion object {
         private const val TAG = "XMPPConnectionManager"
+
+        /** The wait before an automatic login when none has failed yet; doubled with every failure. */
+        private const val RETRY_FIRST_SECONDS = 2L
+
+        /** The wait does not grow beyond this. */
+        private const val RETRY_LONGEST_SECONDS = 300L
+
+        /** So many doublings exceed the longest wait; more would only overflow. */
+        private const val RETRY_MAX_DOUBLINGS = 8
+
         private val holder: XMPPConnectionManager by lazy { XMPPConnectionManager() }
 
         /** "default", "BindMainTrustDevice" or "TrustVerifyCode": sent as the SASL login_type. */
@@ -86,9 +99,12 @@
 
     @Volatile
     private var xmppConnection: XMPPTCPConnection? = null
+    /** Failed logins in a row; the wait before the next automatic attempt grows with them. */
+    @Volatile
     private var loginFailedTimes = 0
     private var pingSeconds = 30
     private var pingDisposable: Disposable? = null
+    private val retry = RetrySchedule()
 
     /** The SessionEndReason name of the server's end of the session; set, no automatic login follows. */
     @Volatile
@@ -114,7 +130,10 @@
         login(event.loginType)
     }
 
-    /** Connects to the current server and signs in; blocking. */
+    /**
+     * Connects to the current server and signs in; blocking. An automatic login that fails for the
+     * network's sake is tried again later, a manual or a refused one is not.
+     */
     @Synchronized
     fun login(loginType: String) {
         val am = AccountManager.getInstance()
@@ -135,6 +154,7 @@
         }
         isDoLogin = true
         am.setLoginStatus(1)
+        val round = retry.begin()
         stopPing()
         closeConnection()
         try {
@@ -162,27 +182,16 @@
                     StanzaExtensionFilter("akeychat", "akeychat:presence:group.version"))
             connection.addConnectionListener(AKConnectedListener(context))
             connection.addSyncStanzaListener(ChatPacketListener(), ChatPacketListener.FILTER)
-            connection.addConnectionListener(object : AbstractConnectionListener() {
-                override fun connectionClosedOnError(e: Exception) {
-                    Log.w(TAG, "connection closed on error:" + e.message)
-                    am.setOnline(false)
-                    if (e is XMPPException.StreamErrorException) sessionEnded(e.streamError)
-                }
-            })
+            connection.addConnectionListener(ConnectionLossListener(connection, round))
             xmppConnection = connection
             connection.connect()
             Log.i(TAG, "connected to ${server.xmppIP}:${server.xmppPort}, login as $authcid ($loginType)")
             connection.login()
             loginFailedTimes = 0
             am.setOnline(true)
-        } catch (e: AKLoginException) {
-            loginFailed(LoginEvent(e.errorCode, e.des ?: "").also { it.exception = e }, e)
-        } catch (e: IOException) {
-            loginFailed(LoginEvent(913, e.message ?: ""), e)
-        } catch (e: SmackException.ConnectionException) {
-            loginFailed(LoginEvent(913, e.message ?: ""), e)
         } catch (e: Exception) {
-            loginFailed(LoginEvent(905, e.message ?: ""), e)
+            loginFailed(loginEventOf(e), e)
+            if (!manual && isNetworkFailure(e)) retry.schedule(round)
         } finally {
             isDoLogin = false
         }
@@ -205,6 +214,26 @@
         Handler(Looper.getMainLooper()).post { context.startActivity(intent) }
     }
 
+    /** The report of a failed login: the server's own code, 913 without a connection, else 905. */
+    private fun loginEventOf(e: Exception): LoginEvent = when (e) {
+        is AKLoginException -> LoginEvent(e.errorCode, e.des ?: "").also { it.exception = e }
+        is IOException, is SmackException.ConnectionException -> LoginEvent(913, e.message ?: "")
+        else -> LoginEvent(905, e.message ?: "")
+    }
+
+    /**
+     * The login failed because the server was not reached or did not answer, so a later attempt may
+     * succeed. Smack may wrap the socket's error, hence the look at the causes.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        if (causes.any { it is AKLoginException }) return false
+        return causes.any {
+            it is IOException || it is SmackException.ConnectionException ||
+                    it is SmackException.NoResponseException || it is SmackException.NotConnectedException
+        }
+    }
+
     private fun loginFailed(event: LoginEvent, e: Exception) {
         loginFailedTimes++
         Log.w(TAG, "login failed ($loginFailedTimes):" + event.code + "," + e)
@@ -224,12 +253,15 @@
         }
     }
 
+    /** The next wait before an automatic login is the shortest again; one already running stays. */
     fun resetLoginFailedTimes() {
         loginFailedTimes = 0
     }
 
-    /** The server was changed: the old connection goes, the next login connects afresh. */
+    /** The server was changed: the old connection and its retries go, the next login connects afresh. */
     fun resetConnection() {
+        retry.end()
+        loginFailedTimes = 0
         stopPing()
         closeConnection()
         AccountManager.getInstance().setOnline(false)
@@ -244,7 +276,10 @@
         if (relogin) reconnect(true)
     }
 
-    /** Signs in again in the background when the connection is gone (or always, with force). */
+    /**
+     * Signs in again in the background when the connection is gone (or always, with force). The
+     * login that starts takes the place of a waiting retry.
+     */
     fun reconnect(force: Boolean) {
         if (isDoLogin || (!force && isEffective())) return
         if (!AKApplication.isAppHadLogin()) return
@@ -253,15 +288,21 @@
                 .subscribe({}, { Log.w(TAG, "reconnect failed:" + it.message) })
     }
 
-    /** Pings the server every seconds; a failed ping or a lost connection leads to a reconnect. */
+    /**
+     * Pings the server every seconds; a failed ping or a lost connection leads to a reconnect. While
+     * a retry is waiting no ping is sent, it would only cut the wait short.
+     */
     fun startPing(seconds: Int) {
         pingSeconds = seconds
         stopPing()
         pingDisposable = Observable.interval(seconds.toLong(), seconds.toLong(), TimeUnit.SECONDS, Schedulers.io())
-                .subscribe({ ping() }, { Log.w(TAG, "ping stopped:" + it.message) })
-    }
-
-    /** Pings at once (the app came to the foreground), then at the usual interval. */
+                .subscribe({ if (!retry.isPending()) ping() }, { Log.w(TAG, "ping stopped:" + it.message) })
+    }
+
+    /**
+     * Pings at once (the app came to the foreground), then at the usual interval. This ping does not
+     * heed a waiting retry: the user is back and should not have to sit through the wait.
+     */
     fun forceStartPing() {
         Observable.fromCallable { ping(); true }.subscribeOn(Schedulers.io())
                 .subscribe({ startPing(pingSeconds) }, { Log.w(TAG, "ping failed:" + it.message) })
@@ -302,4 +343,78 @@
     }
 
     fun sendIQWithRx(iq: IQ): Observable<Stanza> = Observable.fromCallable { sendIQDirectly(iq) }
+
+    /** Notices that a connection broke off and, unless the server ended the session, asks for a retry. */
+    private inner class ConnectionLossListener(
+            private val connection: XMPPTCPConnection,
+            private val round: Int) : AbstractConnectionListener() {
+
+        override fun connectionClosedOnError(e: Exception) {
+            Log.w(TAG, "connection closed on error:" + e.message)
+            AccountManager.getInstance().setOnline(false)
+            if (e is XMPPException.StreamErrorException) sessionEnded(e.streamError)
+            // a replaced connection needs no successor, and a login under way handles its own failure
+            if (xmppConnection !== connection || isDoLogin) return
+            retry.schedule(round)
+        }
+    }
+
+    /**
+     * The automatic login that waits to bring the connection back; there is one at most. A reset
+     * ends the round: a login begun before it may still fail afterwards, but gets no retry.
+     * Has its own lock, as login() holds the manager's while it blocks.
+     */
+    private inner class RetrySchedule {
+        private var round = 0
+        private var pending: Disposable? = null
+
+        /** A login starts, nothing has to wait any more; returns the round its retries belong to. */
+        @Synchronized
+        fun begin(): Int {
+            dropPending()
+            return round
+        }
+
+        /** The connection is given up on purpose: nothing of this round may bring it back. */
+        @Synchronized
+        fun end() {
+            dropPending()
+            round++
+        }
+
+        @Synchronized
+        fun isPending(): Boolean = pending != null
+
+        /** Lets an automatic login follow after the wait that the failures so far call for. */
+        @Synchronized
+        fun schedule(forRound: Int) {
+            if (forRound != round || sessionEndReason != null) return
+            if (!AKApplication.isAppHadLogin()) return
+            dropPending()
+            val millis = waitMillis(loginFailedTimes)
+            Log.i(TAG, "next automatic login in $millis ms, failed times:$loginFailedTimes")
+            pending = Observable.timer(millis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe({ fire(forRound) }, { Log.w(TAG, "retry failed:" + it.message) })
+        }
+
+        private fun fire(forRound: Int) {
+            synchronized(this) {
+                if (forRound != round) return
+                pending = null
+            }
+            reconnect(false)
+        }
+
+        private fun dropPending() {
+            pending?.dispose()
+            pending = null
+        }
+
+        /** Up to a quarter is added at random: devices dropped together should not return together. */
+        private fun waitMillis(failedTimes: Int): Long {
+            val seconds = RETRY_FIRST_SECONDS shl failedTimes.coerceIn(0, RETRY_MAX_DOUBLINGS)
+            val millis = TimeUnit.SECONDS.toMillis(minOf(seconds, RETRY_LONGEST_SECONDS))
+            return millis + ThreadLocalRandom.current().nextLong(millis / 4 + 1)
+        }
+    }
 }
